The pull-to-refresh list always works out its page count as if every page held 20 items. A screen whose data source uses another page size gets a wrong total: too few pages when its pages are smaller, too many when they are larger.

Let each list state how many items its pages hold, and let that value be read back. Lists that state nothing keep 20 and behave as they do today. A size below 1 should be refused with an IllegalArgumentException. A changed size applies to results handled afterwards, and this should be documented for callers.

The list turns a total item count into a page count with a ceiling division, and the divisor always comes from one private constant, 20. handlePageResult hands that constant to handlePageData on every call, and none of its own four arguments lets a caller say otherwise. So the number 20 is really an assumption about the data source, fixed inside a widget that is generic in everything else: item type, layout and total are all supplied from outside.

The assumption goes wrong in both directions. Take a source that serves 10 items per page and reports 45 in total. The present division gives 44 / 20 + 1, which is 3 pages, while the source really has 5. If the base class stops loading at totalPages, as it probably does, the last 15 items can never be reached. Now take a source that serves 50 per page with the same 45 items. The first page already holds everything, yet the count is still 3, so the list probably believes that two more pages are waiting. With the size set to match, the same formula gives 44 / 10 + 1 = 5 in the first case and 44 / 50 + 1 = 1 in the second.

I want the size to be a property of the list, with a setter and a getter, and not a fifth argument on handlePageResult. The page size belongs to how a screen talks to its source and does not normally vary from one result to the next. An extra argument would have to be repeated at each call, and two calls could disagree. A property is also set once next to the other setup, much as the empty tips are. The constant stays as the starting value, under a name that says it is only a default.

Existing callers must notice nothing. The bidding, supply and pay screens call handlePageResult with page 0, the records and their own size as the total, and none of them states a page size. They keep the four-argument method and the divisor 20, so 45 records still give 3 pages and 40 still give 2. I leave the arithmetic itself alone, because it is right once the divisor is right.

Once the size is a field, the pageSize parameter of handlePageData no longer earns its place. It would shadow the field with the same name, and its only caller would pass that field straight back in. I drop the parameter, and the division then reads the field directly. The method is private, so this reaches nobody else. The comment beside the division explains the result only for 20 per page, so it should show a second size as well.

A setter opens the door to bad values, which the constant never did. Zero would make the division throw inside handlePageData, whose documentation says that any exception is printed and gives false, so the mistake would surface far from its cause and look like an ordinary result. A negative size is quieter still: 44 / -5 + 1 is -7 pages. Refusing anything below 1 in the setter puts the failure at the faulty call, and the field can then be trusted everywhere else.

Changing the size after pages have been loaded is the awkward case. The page total is only worked out when a non-empty result arrives, and pages already counted were counted at the old size, so page 2 no longer means the same items. I could try to convert the counters, but the loaded items need not line up with the new page borders. It is more honest to say in the setter's documentation that only later results use the new size, and that it should be set before the first load or followed by a refresh. Whether a refresh also resets the loaded-page counter in the base class still has to be checked.

A test should pin the default first: a fresh list reports 20, and a non-empty first page with a total of 45 gives 3 pages. It should then set 10 and expect 5 pages for the same total and 4 for a total of 40, and set 50 and expect 1. The borders of the setter matter too: 1 is accepted, 0 and -1 throw, and after a refused call the getter still returns the earlier size.

@@ -33,9 +33,13 @@
 public class MyPullToRefreshListView<T> extends PullToRefreshRecyclerView<T> implements
         ReloadTipsView.LoadTipsListener, PullToRefreshBaseView.OnLastPageHintListener, INetworkView {
     /**
-     * Fixed page size used to turn the total item count into a page count.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Page size a list starts with; setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page, used to turn the total item count into a page count. Never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ReloadTipsView reloadTipsView;
     private PageTips emptyTips;
     private CommonPtrDefaultHeader headerView;
@@ -112,8 +116,35 @@
         loadPage(firstPageIndex + loadedPages * pageStep, false);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one page holds; 20 unless set. It must match the size the caller asks
+     * its data source for, since the page count is worked out from it.
+     * <p>
+     * Only results handled later use the new size; pages already loaded are not counted again.
+     * Set it before the first load, or call refresh afterwards.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Shows one loaded page.
+     *
+     * @param totalCount number of items over all pages, divided by the page size of this list to
+     *                   get the page count
+     */
     public boolean handlePageResult(int page, List<T> resultList, int totalCount, int itemLayoutRes) {
-        return handlePageData(page, resultList, totalCount, itemLayoutRes, PAGE_SIZE);
+        return handlePageData(page, resultList, totalCount, itemLayoutRes);
     }
 
     public void setEmptyTips(PageTips emptyTips) {
@@ -211,7 +242,7 @@
      * Returns true only when the result is empty and no data is held; any exception is printed and
      * gives false.
      */
-    private boolean handlePageData(int page, List<T> resultList, int totalCount, int itemLayoutRes, int pageSize) {
+    private boolean handlePageData(int page, List<T> resultList, int totalCount, int itemLayoutRes) {
         try {
             refreshComplete();
             if (dataList == null) {
@@ -228,7 +259,7 @@
                 return checkEmptyState();
             } else {
                 // Ceiling division: 45 items at 20 per page give 44 / 20 + 1 = 3 pages, and 40
-                // give 2.
+                // give 2. At 10 per page the same totals give 5 and 4.
                 totalPages = (totalCount - 1) / pageSize + 1;
                 reloadTipsView.setVisibility(GONE);
                 // Counted only for non-empty results, so an empty page does not move loadMore
